The microphone volume page is tested for only one doorbell, on a single page that stays open. The test sees the bar at 50, picks 80 and checks that the server holds 80. A page that always opened at 50 would pass, and so would a save that changed every doorbell on the account.

Please extend the coverage to an account with two doorbells. After a volume is saved for one, opening its page again should show the saved value, and the other's page should still show its own. A page whose content never appears should be reported as exactly that.

The present test opens the page for `SERIAL`, waits for `main_content_layout` to become visible and asserts that the bar is at 50. It then moves the bar to 80, calls `onSiteSelected(80)` and waits for `cloud.micVolume(SERIAL)` to be 80. After that it checks the stored value and the layout's visibility. This covers one read and one write, but the two are never joined: nothing reads back through the page what the page has written.

The gap comes from the setup as much as from the test body. `setUp` adds exactly one device to the account and puts exactly one `DeviceInfoEx` in the device list with `Collections.singletonList`. With only one doorbell around, no assertion can tell a save addressed to the right doorbell from one that lands everywhere. And because 50 is the only value ever expected on opening, a constant would satisfy that check as well as a real read.

Two faulty pages make this concrete. Suppose the page ignored the reply and always put the bar at 50. Today the first assertion gets 50, the save stores 80 on the server, and everything passes. With the new case, the page opened again for `DB0000001` has to show 80, gets 50, and the test fails. Now suppose a save of 80 were applied to every doorbell on the account. Today only `SERIAL` is looked at, so that passes too. With the new case, the page for `DB0000002` has to show 50, gets 80, and the test fails.

I want a second doorbell in the common setup rather than in the new test alone. It is one more `addDeviceToAccount` call with the same arguments apart from the serial, plus one more entry in the device list. The existing case then also runs with a neighbour present, which is closer to a real account, and none of its expectations change: still 50 on opening and 80 after the save.

One trap is the local device entry. The page may keep the chosen volume on the `DeviceInfoEx` it works with, and then a second page could show 80 without the server having any part in it. I can't rule that out from the test, so the new case fills the device list again with newly made entries between the save and the reopening. Those entries carry only a serial, so the 80 most likely has to come from the server. This needs the list to be built in a small method that both `setUp` and the test call, and `Arrays` takes over from `Collections` in the imports.

For the neighbour I could ask the server directly with `cloud.micVolume(OTHER_SERIAL)`. I prefer opening its page and reading the bar. I don't know what that call answers for a doorbell whose volume was never set, while the existing test already establishes that a newly registered doorbell's page opens at 50. Going through the page also checks that the serial in the intent decides which volume is shown, which is the behaviour a user depends on.

Opening the page now happens four times across the two tests, so it moves into a helper that takes the serial, with the same two extras as before. The helper also asserts that the layout is visible before it returns the activity. As I understand `await`, it gives up quietly when time runs out, so a page that never loads surfaces today as a wrong bar position. With the check in the helper, a layout left at `GONE` fails with the doorbell's serial in the message, expecting 0 and getting 8, and the bar is never consulted.

Picking a volume gets a helper as well, because both tests need the same three steps: set the bar, call the selection callback with the same value, wait for the server. It only waits and does not assert, so each test still states for itself that the server holds 80. The original test keeps all of its assertions, including the final one that the content is still visible after the save.

I keep the two new expectations in one test, since they are two halves of a single statement: the saved volume belongs to that doorbell and to no other. Splitting them would repeat the same opening and saving for little gain. I don't destroy the first page before opening the next. Each call builds its own activity, and tearing one down would bring in lifecycle behaviour that this case is not about.

What remains to check is that a second test in the class starts from a clean server, because both expect 50 from a doorbell nobody has touched. `setUp` calls `AppServerAddress.startAndPoint` for every test and registers the devices anew, so that probably holds. The opening comment describes a single doorbell and a single round trip, so it has to mention the neighbour and the reopened page too.

@@ -1,7 +1,8 @@
 /*
- * Opens the microphone volume page for a doorbell that is registered on the cloud server and
- * present in the device list. It waits for the page to show the volume read back from the server,
- * then picks a new one and waits for the server to hold it. The session id is handed straight to
+ * Opens the microphone volume page for one of two doorbells that are registered on the cloud server
+ * and present in the device list. It waits for the page to show the volume read back from the server,
+ * then picks a new one and waits for the server to hold it. Pages opened after that show the saved
+ * volume for this doorbell and the old one for the other. The session id is handed straight to
  * ApiRequestSender, and tearDown empties it again. The app package's versionName is filled in
  * before the server starts.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ApiRequestSender;
@@ -45,6 +46,7 @@
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "DB0000001";
+    private static final String OTHER_SERIAL = "DB0000002";
     private CloudStandIn cloud;
 
     @Before
@@ -55,10 +57,9 @@
         cloud = AppServerAddress.startAndPoint(app);
         cloud.addAccount(ACCOUNT, "Secret123");
         cloud.addDeviceToAccount(ACCOUNT, SERIAL, "DB1", 1);
+        cloud.addDeviceToAccount(ACCOUNT, OTHER_SERIAL, "DB1", 1);
         ApiRequestSender.getInstance().setSessionId(cloud.openSession(ACCOUNT));
-        DeviceInfoEx device = new DeviceInfoEx();
-        device.setDeviceSerial(SERIAL);
-        DeviceManager.getInstance().setDeviceList(Collections.singletonList(device));
+        listDoorbells();
     }
 
     @After
@@ -79,26 +80,66 @@
         }
     }
 
+    /** Fills the device list with newly made entries for both doorbells. */
+    private static void listDoorbells() {
+        DeviceManager.getInstance().setDeviceList(
+                Arrays.asList(deviceWithSerial(SERIAL), deviceWithSerial(OTHER_SERIAL)));
+    }
+
+    private static DeviceInfoEx deviceWithSerial(String serial) {
+        DeviceInfoEx device = new DeviceInfoEx();
+        device.setDeviceSerial(serial);
+        return device;
+    }
+
+    /** Opens the volume page of the doorbell and fails if its content does not become visible. */
+    private static MicphoneVoiceActivity openPage(String serial) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicphoneVoiceActivity.class)
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", serial)
+                .putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", 0);
+        MicphoneVoiceActivity activity = Robolectric.buildActivity(MicphoneVoiceActivity.class, intent).setup().get();
+        // The content layout becomes visible once the volume has loaded.
+        await(() -> activity.findViewById(R.id.main_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals("content of the volume page of " + serial, View.VISIBLE,
+                activity.findViewById(R.id.main_content_layout).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Moves the bar, calls the page's selection callback directly with the same value and waits for
+     * the server to hold it for the serial.
+     */
+    private void pickVolume(MicphoneVoiceActivity activity, String serial, int volume) throws InterruptedException {
+        TrackBarView bar = activity.findViewById(R.id.track_bar);
+        bar.setCurrentSite(volume);
+        activity.onSiteSelected(volume);
+        await(() -> cloud.micVolume(serial) == volume);
+    }
+
     @Test
     public void showsTheDoorbellVolumeAndSavesTheChosenOne() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicphoneVoiceActivity.class)
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", SERIAL)
-                .putExtra("com.videogo.EXTRA_BEEL_VOICE_TYPE", 0);
-        MicphoneVoiceActivity activity = Robolectric.buildActivity(MicphoneVoiceActivity.class, intent).setup().get();
+        MicphoneVoiceActivity activity = openPage(SERIAL);
         TrackBarView bar = activity.findViewById(R.id.track_bar);
-        // The content layout becomes visible once the volume has loaded; the bar then sits at 50,
-        // the volume read back.
-        await(() -> activity.findViewById(R.id.main_content_layout).getVisibility() == View.VISIBLE);
+        // The bar sits at 50, the volume read back.
         assertEquals(50, bar.getCurrentSite());
 
-        // The bar is moved and the page's selection callback is then called directly with the same
-        // value; micVolume reads what the server now holds for the serial.
-        bar.setCurrentSite(80);
-        activity.onSiteSelected(80);
-        await(() -> cloud.micVolume(SERIAL) == 80);
+        pickVolume(activity, SERIAL, 80);
 
         assertEquals(80, cloud.micVolume(SERIAL));
         // The content is still visible after the save.
         assertTrue(activity.findViewById(R.id.main_content_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void showsTheSavedVolumeOnReopeningForThatDoorbellOnly() throws Exception {
+        pickVolume(openPage(SERIAL), SERIAL, 80);
+        assertEquals(80, cloud.micVolume(SERIAL));
+
+        // New entries, so that a volume kept on the old ones cannot stand in for the server's.
+        listDoorbells();
+        TrackBarView bar = openPage(SERIAL).findViewById(R.id.track_bar);
+        assertEquals(80, bar.getCurrentSite());
+        TrackBarView otherBar = openPage(OTHER_SERIAL).findViewById(R.id.track_bar);
+        assertEquals(50, otherBar.getCurrentSite());
+    }
 }
